The downloads list says very little about how a download is getting on. An active row shows only a percentage, and a paused or waiting row shows only its state, even though the sizes are known. A user cannot tell how big a course is, how fast it is arriving or how long it will take.

Active, paused and waiting rows should all show the percentage plus downloaded and total size whenever the total is known. Active rows should also show current speed and estimated time left once these can be worked out. With an unknown total, paused and waiting rows keep today's bare text and active rows keep 0%.

The state line of a row is produced by `stateText`, which sees one `CourseEntity` and switches on its `downloadStatus`. Status 1 gives "下载中" with a percentage, status 2 gives a bare "已暂停" and status 3 a bare "等待中". The entity already carries `downloadSize` and `totalSize`, but they are used only for the percentage of an active row. A course paused near the end and one paused at the start read exactly the same.

The sizes are easy, because everything needed is in the row being bound. Speed is different: a single row is a snapshot, and a snapshot has no rate. To get one I have to compare two readings of the same course and know how much time passed between them. So the adapter needs a small memory that outlives a cursor, and that memory is the real substance of this feature.

I key it by server id. Positions shift as downloads finish or are reordered, and views are recycled, so neither a position nor a `ViewHolder` identifies a course across refreshes. The selection already follows the same reasoning, being a list of server ids. A `SparseArray` fits int keys without boxing.

The next question is when to take a reading. Doing it in `bindView` is tempting since the entity is already there, but binding happens on scrolling and on any rebind, and it skips rows that are off screen. A reading should happen once per set of fresh data. `swapCursor` is that moment, and the platform's `changeCursor` goes through it too, so either way of handing over new rows is covered. I take the reading before calling the superclass, because the superclass announces the new data, and the speeds should be ready by then.

The constructor also accepts a cursor, and that one does not pass through `swapCursor`. `DownloadingFragment` passes null there, so it makes no difference for that caller, but a caller passing a real cursor would otherwise lose its first reading. Recording from the constructor as well closes that gap, and a null cursor is simply ignored. Ignoring null rather than wiping the memory also means that clearing the list briefly between two loads does not throw away the baseline.

Walking the cursor moves its position, and the caller may be holding the same object. I therefore remember where it stood and put it back afterwards. Handing the adapter the cursor it already has is skipped entirely, as that brings no new set of rows and the superclass treats it as a no-op as well.

Only rows with status 1 are remembered, and the whole map is replaced on each reading. That gives two things at once: finished or removed courses cannot pile up, and a course seen paused starts afresh when it resumes. Without that, the time spent paused would count as download time, and the first speed after resuming would be absurdly low. If a size goes backwards the download has presumably restarted, so that case also begins with a new baseline and no speed.

Refreshes may come in quick succession, and dividing a few bytes by a few milliseconds gives wild numbers, or a division by zero if both readings share a timestamp. A reading less than 1000 ms after the previous one leaves the old sample in place, so the interval keeps growing until it is long enough to mean something. For the clock I use `SystemClock.elapsedRealtime`, since wall time can jump when the user or the network changes it.

Raw speeds would still jitter, and the time left would jump with them. Once a speed exists, I blend two parts of the old value with one part of the new. A stalled download then fades instead of flickering, and integer division brings it down to 0, at which point speed and time left disappear. A longer history would be smoother still, but it is more state than one line of text deserves.

Take a course at 3,500,000 of 10,000,000 bytes. Today an active row reads "下载中 35%" and a paused one "已暂停". With the new lines the first reading gives 35% and both sizes, and the paused row gets the same. If 2000 ms later the size is 4,500,000, the measured speed is 500,000 bytes per second, 5,500,000 bytes remain, and the row reads 45%, the sizes, the speed and "剩余11秒". Today that second refresh yields only "下载中 45%".

If a third reading comes another 2000 ms later at 4,900,000 bytes, the measured speed is 200,000. Blended with 500,000 that gives 400,000, and the 5,100,000 bytes left need 12.75 seconds. I round up, so it shows 13 and never claims zero seconds while bytes are missing.

An unknown total needs care. Today a total of 0 or less shows 0% for an active row, and I keep that, with the speed still added if one is known, since speed does not depend on the total. Paused and waiting rows keep their plain words, as a percentage there would be invented. The time left requires a positive remainder, which rules out both an unknown total and a size that has reached it. Any other status still leaves the text empty.

For sizes I use the platform's `Formatter`, which respects the locale, so the precise digits and unit spelling can vary between Android versions. Durations I build by hand in the same hard-coded Chinese as the existing states, stepping from seconds to minutes to hours, with one fixed phrase from a day upwards, because a precise figure at that range would be pretence. The text does get longer, so it still has to be checked that the row layout has room; the state and percentage come first, so an ending cut short would cost the least important part. `stateText` needs a `Context` and the samples now, so it stops being static.

A test should feed two cursors with a controlled clock and pin the 500,000 figure and the 11 seconds, then the blended 400,000 and the 13. It should also cover a refresh inside the 1000 ms window, a shrinking size, a pause between two active readings, an unknown total in all three states, and the cursor position being the same after the swap as before it. Speeds depend on the database's `download_size` moving while a course downloads, which is probably so given that the percentage already relies on it.

@@ -4,12 +4,17 @@
  * views in a ViewHolder tag, and bindView fills the name and state text and wires the checkbox and
  * card. Checked state lives in one list of server ids shared by all rows, so it does not depend on
  * which recycled view shows a course. Checkbox changes edit that list and notify the
- * SelectionChangeListener, and setEditMode empties it.
+ * SelectionChangeListener, and setEditMode empties it. Each new cursor is also read once for the
+ * progress of its running downloads; comparing it with the previous reading gives the speed and
+ * the time left in the state text.
  */
 package com.caldalia.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.text.format.Formatter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,17 @@
 
 /**
  * Rows of unfinished downloads, read from a cursor over the course table: name, state
- * (1 下载中 with percent, 2 已暂停, 3 等待中) and, in edit mode, a checkbox. Selections are kept as
+ * (1 下载中, 2 已暂停, 3 等待中, each with percent and sizes, the first also with speed and time
+ * left) and, in edit mode, a checkbox. Selections are kept as
  * server ids.
  */
 public class DownloadingCourseAdapter extends CursorAdapter {
 
+    /**
+     * Readings closer together than this are too short to measure a speed from.
+     */
+    private static final long MIN_SAMPLE_MS = 1000;
+
     private LayoutInflater inflater;
     private boolean editMode;
     /**
@@ -37,6 +48,10 @@
      * to set its checkbox.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * The last reading of every running download by server id, kept from one cursor to the next.
+     */
+    private SparseArray<ProgressSample> samples = new SparseArray<>();
     private ItemClickListener itemClickListener;
     private SelectionChangeListener selectionChangeListener;
 
@@ -51,6 +66,8 @@
     public DownloadingCourseAdapter(Context context, Cursor c) {
         super(context, c, 0);
         this.inflater = LayoutInflater.from(context);
+        // This first cursor does not pass through swapCursor.
+        recordProgress(c);
     }
 
     /**
@@ -105,6 +122,53 @@
 
     public void setOnSelectionChangeListener(SelectionChangeListener listener) {
         this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Reads the progress of the new rows before they are shown. changeCursor comes through here too.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != getCursor()) {
+            recordProgress(newCursor);
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    private void recordProgress(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int startPosition = cursor.getPosition();
+        // Only running downloads are carried over, so a paused course starts afresh when it resumes
+        // and finished ones do not pile up.
+        SparseArray<ProgressSample> current = new SparseArray<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            CourseEntity entity = readEntity(cursor);
+            if (entity.downloadStatus == 1) {
+                current.put(entity.serverId,
+                        nextSample(samples.get(entity.serverId), entity.downloadSize, now));
+            }
+        }
+        cursor.moveToPosition(startPosition);
+        samples = current;
+    }
+
+    private static ProgressSample nextSample(ProgressSample last, long size, long now) {
+        // A size that shrank means the download began again, so the old reading is of no use.
+        if (last == null || size < last.size) {
+            return new ProgressSample(size, now, 0);
+        }
+        long elapsed = now - last.time;
+        if (elapsed < MIN_SAMPLE_MS) {
+            return last;
+        }
+        long measured = (size - last.size) * 1000 / elapsed;
+        // Two parts old speed to one part new keeps the text from jumping at every refresh.
+        long speed = last.speed > 0 ? (last.speed * 2 + measured) / 3 : measured;
+        return new ProgressSample(size, now, speed);
     }
 
     @Override
@@ -127,7 +191,7 @@
         final int position = cursor.getPosition();
 
         holder.name.setText(entity.name);
-        holder.state.setText(stateText(entity));
+        holder.state.setText(stateText(context, entity));
 
         // The old listener is removed before setChecked. Otherwise a recycled view's listener from
         // another row would fire and add or remove that other row's server id.
@@ -167,22 +231,64 @@
         });
     }
 
-    private static String stateText(CourseEntity entity) {
+    private String stateText(Context context, CourseEntity entity) {
+        String progress = progressText(context, entity);
         switch (entity.downloadStatus) {
             case 1:
-                // Multiplying before dividing keeps the precision, and the cast truncates:
-                // 3,500,000 of 10,000,000 gives 350,000,000 / 10,000,000 = 35. A total of 0 or
-                // less shows 0% rather than dividing by zero.
-                int percent = entity.totalSize > 0 ? (int) (entity.downloadSize * 100 / entity.totalSize) : 0;
-                return "下载中 " + percent + "%";
+                // A running download shows 0% while its total is unknown.
+                return "下载中" + (progress.isEmpty() ? " 0%" : progress) + speedText(context, entity);
             case 2:
-                return "已暂停";
+                return "已暂停" + progress;
             case 3:
-                return "等待中";
+                return "等待中" + progress;
             // Any other status, including 0, leaves the state text empty.
             default:
                 return "";
         }
+    }
+
+    /**
+     * Percent and sizes with a leading space, or "" while the total is unknown.
+     */
+    private static String progressText(Context context, CourseEntity entity) {
+        if (entity.totalSize <= 0) {
+            return "";
+        }
+        // Multiplying before dividing keeps the precision, and the cast truncates:
+        // 3,500,000 of 10,000,000 gives 350,000,000 / 10,000,000 = 35.
+        int percent = (int) (entity.downloadSize * 100 / entity.totalSize);
+        return " " + percent + "% · " + Formatter.formatShortFileSize(context, entity.downloadSize)
+                + "/" + Formatter.formatShortFileSize(context, entity.totalSize);
+    }
+
+    /**
+     * Speed and, with a known total, the time left; "" until a speed has been measured.
+     */
+    private String speedText(Context context, CourseEntity entity) {
+        ProgressSample sample = samples.get(entity.serverId);
+        if (sample == null || sample.speed <= 0) {
+            return "";
+        }
+        String text = " · " + Formatter.formatShortFileSize(context, sample.speed) + "/s";
+        long left = entity.totalSize - entity.downloadSize;
+        if (left > 0) {
+            // Rounded up, so the text never promises 0 seconds while bytes are missing.
+            text += " · 剩余" + durationText((left + sample.speed - 1) / sample.speed);
+        }
+        return text;
+    }
+
+    private static String durationText(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        if (seconds < 24 * 3600) {
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }
+        return "超过1天";
     }
 
     private static CourseEntity readEntity(Cursor cursor) {
@@ -206,6 +312,19 @@
         return entity;
     }
 
+    private static class ProgressSample {
+        final long size;
+        final long time;
+        // Bytes per second, 0 while unknown.
+        final long speed;
+
+        ProgressSample(long size, long time, long speed) {
+            this.size = size;
+            this.time = time;
+            this.speed = speed;
+        }
+    }
+
     private static class ViewHolder {
         TextView name;
         TextView state;
